AnimalBean hides bad records. When a flag such as havGood, attention or pretermit holds something other than 0 or 1, it quietly reads as false. When an animal is marked lost but has no lostId, or has no file list, the getter hands back null, and the screen fails later with nothing to say which animal was at fault. We want such records to leave a log line naming the animal and the odd value, so bad data can be traced. Returned values must stay as they are, serialized objects must remain readable, and no personal details may be logged.

Today this bean reports nothing about the data it carries. isLike returns havGood == 1, isFollow returns attention == 1 and getIsDefault returns pretermit == 1, so every other number collapses into false. getOssFileList and getLostId simply return their fields. For good records that is fine, but a bad record is indistinguishable from an ordinary one at the point where it is read.

The null cases hurt most. The pet detail screen loops over getOssFileList directly, and when the lost status is 1 it puts getLostId into a bundle as a primitive long. A null in either place ends in a NullPointerException whose trace shows the screen but not the animal. The bean knows both the id and the odd field at that moment, so it is the natural place to say something.

I keep every return value as it is. Handing out an empty list instead of null, or 0 instead of a missing lostId, would avoid the exception, but it would also change what callers get and could send a false id onward. The request is for visibility, so the getters still return null and only leave a line in the log first.

For lostId the check has to be narrow. The comment at the top of the class says that id, parentId and lostId are boxed and may be null, and an animal that is not lost probably has no lostId as a matter of course. Only lostStatus 1 together with a null lostId is a contradiction, so only that pair is reported. With lostStatus 0 and a null lostId, the getter stays silent and returns null just as it does now.

The three flags share one rule, so I route them through one private helper instead of repeating the check in each method. The helper returns true for exactly 1 and false otherwise, which is the present comparison. Take havGood 2: the present line gives false and says nothing. The new one also gives false, but on a fresh object it logs "Animal without id, userId 0: havGood is 2, neither 0 nor 1, and is read as false". With havGood 1 or 0 the results are true and false as before, and nothing is logged.

I use two levels on purpose. A missing file list or lostId is likely to break the caller, so those are warnings. An unusual flag is merely suspicious: the existing comment on isLike even mentions 2 as a value that gives false, and the server may use it deliberately. That still has to be checked against the service, so INFO is the fairer level, and the wording states what was read without calling it an error.

The less obvious risk is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default one from the shape of the class. Private methods and private static fields do not enter that calculation, but the presence of a static initializer does. The usual static Logger field would need such an initializer, would change the derived value, and would make previously written objects unreadable. Declaring an explicit serialVersionUID is no easy way out either, because it would have to equal the derived number exactly.

So the logger is looked up by name when there is something to report, and the only static members are a string and two ints that are compile-time constants. These produce no initializer. I leave a comment beside the logger name explaining this, because a later tidy-up into a static Logger would look harmless. The lookup costs a little, but it happens only for odd records, so ordinary reads pay no more than a comparison or two.

I choose java.util.logging because it belongs to the standard library, so the bean gains no dependency on the app's own helpers or on the Android classes. That keeps it usable in a plain JVM test. The logger name is the short class name, which is easy to filter on when reading a device log.

What goes into the line matters as well. A record like this carries the owner's nick, an area and coordinates, and none of that belongs in a log. The animal's id is enough to find the record on the server. Since id can be null, I fall back to userId in that case, because a line saying only "Animal null" would help nobody. For example, an animal with id 42, lostStatus 1 and no lostId gives "Animal 42: lostStatus is 1 but lostId is null", and the caller still receives null.

Repetition is the cost I accept. A getter called several times on the same bad record logs each time, and a list that rebinds its rows may do that often. Remembering what was already reported would add mutable state to a data object, and setHavGood and setAttention can change two of the flags anyway, so such a memory would have to be reset in the right places. If a value like 2 turns out to be routine, accepting it in the helper is the better answer.

A test can attach a handler to the logger named AnimalBean and use the two setters for the flag cases: 0 and 1 produce no record, while 2 and -1 produce one INFO record each and still read as false. A fresh object covers the missing file list, and there lostStatus is 0, so reading its null lostId must log nothing. The lost case needs the private fields filled by reflection or parsing. I would also pin the value that ObjectStreamClass reports for the class before and after, since that is the one regression no ordinary getter test would notice.

@@ -8,8 +8,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnimalBean implements Serializable {
+
+    /**
+     * Name of the logger that is told about records whose values do not fit together. Keep it a
+     * plain constant and look the logger up on use: the class declares no serialVersionUID, and a
+     * static Logger field would need a static initializer, which changes the default value.
+     */
+    private static final String LOG_NAME = "AnimalBean";
+    /**
+     * The two values a flag field is expected to hold.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * id, parentId and lostId are boxed and may be null; the primitive numbers default to 0.
@@ -110,7 +124,14 @@
         return petBirthday;
     }
 
+    /**
+     * A missing list is returned as null, but reported first: a caller that loops over it fails
+     * without naming the animal.
+     */
     public List<AliImageBean> getOssFileList() {
+        if (ossFileList == null) {
+            report(Level.WARNING, "ossFileList is null");
+        }
         return ossFileList;
     }
 
@@ -122,7 +143,14 @@
         return lostStatus;
     }
 
+    /**
+     * null is normal for an animal that is not lost. Together with a lostStatus of 1 it is a
+     * contradiction, which is reported; the result is still null.
+     */
     public Long getLostId() {
+        if (lostStatus == 1 && lostId == null) {
+            report(Level.WARNING, "lostStatus is 1 but lostId is null");
+        }
         return lostId;
     }
 
@@ -159,10 +187,11 @@
     }
 
     /**
-     * Example: havGood 1 gives true; 0, 2 or any other value gives false.
+     * Example: havGood 1 gives true; 0, 2 or any other value gives false. Values other than 0 and
+     * 1 are also reported to the log.
      */
     public boolean isLike() {
-        return havGood == 1;
+        return readFlag("havGood", havGood);
     }
 
     public void setHavGood(int havGood) {
@@ -170,10 +199,11 @@
     }
 
     /**
-     * Same rule as isLike: only an attention of exactly 1 counts as followed.
+     * Same rule as isLike: only an attention of exactly 1 counts as followed, and values other
+     * than 0 and 1 are reported.
      */
     public boolean isFollow() {
-        return attention == 1;
+        return readFlag("attention", attention);
     }
 
     public void setAttention(int attention) {
@@ -181,9 +211,40 @@
     }
 
     /**
-     * Compares pretermit with 1 like the other flags, while getPretermit returns the raw int.
+     * Compares pretermit with 1 like the other flags and reports odd values in the same way, while
+     * getPretermit returns the raw int and reports nothing.
      */
     public boolean getIsDefault() {
-        return pretermit == 1;
+        return readFlag("pretermit", pretermit);
+    }
+
+    /**
+     * Turns a flag field into a boolean: only 1 gives true. A value that is neither 0 nor 1 gives
+     * false as well, but is reported, because the caller cannot tell it from 0.
+     */
+    private boolean readFlag(String field, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            report(Level.INFO, field + " is " + value + ", neither " + FLAG_OFF + " nor " + FLAG_ON
+                    + ", and is read as false");
+        }
+        return value == FLAG_ON;
+    }
+
+    /**
+     * Writes one log line about this record. Only ids and the odd value belong in it; nick, area
+     * and coordinates stay out of the log.
+     */
+    private void report(Level level, String problem) {
+        Logger.getLogger(LOG_NAME).log(level, describe() + ": " + problem);
+    }
+
+    /**
+     * Names the record for the log. id may be null, and then userId helps to find it.
+     */
+    private String describe() {
+        if (id == null) {
+            return "Animal without id, userId " + userId;
+        }
+        return "Animal " + id;
     }
 }
